On a launcher that does not accept pinned shortcuts, creating a shortcut ends silently: no shortcut appears and the error callback never fires. Callers should get an error saying that the launcher lacks support. Updating an already pinned shortcut must still work there.

Today createShortcut goes from its "Shortcut not ready" exit straight to the SDK_INT check and one of the two branches. In the Android 8+ branch, a shortcut that is not pinned yet ends in shortcutManager.requestPinShortcut, and its Boolean result is dropped. The platform returns false there when the launcher does not support pinning and throws nothing, so the caller hears neither success nor failure. The older branch probably has the same gap, since ShortcutManagerCompat reports an unsupported launcher in the same way.

I want one check in createShortcut, before the version split, so that both branches share one message. Returning the Boolean from each private function would also work, but it means changing both signatures and learning about the refusal only after the rest of the work is done. The early check also stops the older branch before it has any side effect. ShortcutManagerCompat.isRequestPinShortcutSupported answers the question on every version.

That check alone would be too strict. On Android 8 and later, a shortcut that is already pinned goes through updateShortcuts and a direct broadcast, and neither of these needs pin support from the launcher. A user may have switched launchers since pinning, so canPinOrUpdate also returns true when pinnedShortcuts contains an entry whose id equals packageName. The SDK_INT condition comes first in that expression, so older versions never query pinnedShortcuts. An exception from either query should reach the caller as other failures in createShortcut do, because the call sits in the same try block.

Take Android 10, an unsupporting launcher and packageName "com.example.mail", not pinned. At present requestPinShortcut returns false and error is never invoked; with the check, error receives "Launcher does not support pinned shortcuts". If that package is already pinned, updateShortcuts and the broadcast run in both cases. Tests should pin down these two cases, plus a supporting launcher, where the pin request must still go out and error must stay silent.

@@ -62,6 +62,10 @@
                 error.invoke("Shortcut not ready")
                 return
             }
+            if (!canPinOrUpdate()) {
+                error.invoke("Launcher does not support pinned shortcuts")
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createShortcutRequiresApiAboveO(data, position)
             } else {
@@ -127,6 +131,19 @@
         }
     }
 
+    /**
+     * True when the launcher accepts pin requests, or when the shortcut is already pinned and so
+     * only needs an update.
+     */
+    private fun canPinOrUpdate(): Boolean {
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return true
+        }
+        // From Android 8 on, a pinned shortcut is updated without a request to the launcher.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            shortcutManager.pinnedShortcuts.any { it.id == packageName }
+    }
+
 
     private fun createShortcutRequiresApiBelowO(data: IconImage, position: Int) {
         val bitmap = data.bitmap!!
